When the wallpaper list handed to the adapter holds something other than a wallpaper entry, binding dies with a bare cast error or a null pointer error. That error names neither the row nor what was found there. A row layout missing its thumbnail or apply button likewise only surfaces later as a null pointer error during binding.

These failures should be reported as early as possible, with messages that name the position, the type actually found, or the missing view. That makes a bad list or a broken layout quick to trace. Entries that are valid must bind exactly as they do today.

The adapter keeps its wallpapers in an untyped List and casts each element to WallpaperInfo inside onBindViewHolder. The field comment already admits the weakness: an element of any other type fails at bind time. The failure is a plain ClassCastException thrown from the cast. It says which class could not be cast, but not which position in the list held it. The view holder has also already received a WallpaperClickListener for that position before the cast runs.

A null element is worse. The cast of null succeeds, a WallpaperDownloadListener is built around the null, and the first real failure is a NullPointerException on wallpaper.thumbUrl. That is two steps away from the actual cause.

The holder itself is cast to WallpaperViewHolder with no check either. In practice it probably always comes from onCreateViewHolder. If that ever stops being true, the error again carries no context.

onCreateViewHolder inflates fragment_wall_list_item and wraps it in a WallpaperViewHolder. Nothing confirms that the holder's thumb and applyButton were found. If the layout lacks either one, nothing fails at creation. The problem shows up in onBindViewHolder as a NullPointerException from applyButton.setOnClickListener. If only the thumbnail is missing, it fails later inside the image loader. Either way the trace points at binding, while the real cause is a layout resource.

I want every one of these cases to fail where the cause is, with a message that says what was expected and what was found. For list entries, I am moving the lookup into a small private helper, getWallpaperAt. It first checks the position against wallpapers.size() and throws an IndexOutOfBoundsException whose message gives the position and the count. The exception type is the one List.get would have thrown, so only the text gets more specific. The helper then checks the element with instanceof, which also rejects null. On failure it throws an IllegalStateException naming the position and either "null" or the element's class name, plus the expected WallpaperInfo class name.

I considered keeping the cast and catching ClassCastException around it. That would still let null through to the later NullPointerException, and it would hide the check inside a catch block. An explicit instanceof test covers both cases in one place and reads more clearly.

In onBindViewHolder, the holder is now checked with instanceof before the cast. A mismatch throws an IllegalArgumentException naming the position and the holder's class. I am also moving the wallpaper lookup ahead of setOnClickListener. That way a bad entry fails before the holder is touched, and no click listener for a broken row is left attached to a recycled view.

The rest of the binding keeps its order: the download listener, then the image listener, then displayImage with the same arguments. Valid entries therefore behave exactly as before. In onCreateViewHolder, right after the holder is built, I check thumb and applyButton for null. If either is missing, I throw an IllegalStateException that names fragment_wall_list_item and reports each view as found or missing, so a broken layout fails when the first row is created. The field comment on wallpapers and the class header both describe the failure behaviour, so both are updated to match.

Callers will notice one thing: the exception types change. A wrong element type becomes an IllegalStateException instead of a ClassCastException. A null element becomes an IllegalStateException instead of a NullPointerException. A missing row view becomes an IllegalStateException at creation instead of a NullPointerException at bind. Nothing should rely on catching those old exceptions. Adapter construction is unchanged, and so are the public listener field and getItemCount, so the fragment that builds the adapter and sets adapter.listener is unaffected.

Two examples show the difference. First, a list whose position 2 holds the String "wall1.jpg". Today, binding row 2 attaches a click listener and then throws a ClassCastException saying java.lang.String cannot be cast to WallpaperInfo, with no row number. With the new code it throws "Wallpaper list item at position 2 is a java.lang.String, expected a com.cyrilor.iconpack.theme.flairretro.core.wallpaper.WallpaperInfo", and no listener is attached. Second, a null at position 0. Today that gives a NullPointerException when thumbUrl is read. Afterwards it gives "Wallpaper list item at position 0 is null, expected a …WallpaperInfo".

Tests should pin these cases down. A list with a non-WallpaperInfo object should produce the IllegalStateException, and its message should contain the position and the class name. A null element should be reported as null. A holder of another class should give the IllegalArgumentException. An out-of-range position should give the IndexOutOfBoundsException naming the size. Finally, a list of proper WallpaperInfo entries should still bind and pass each thumbUrl to the image loader unchanged.

@@ -4,6 +4,8 @@
  * download through WallpaperDownloadListener when its apply button is pressed. The bitmap, dialog
  * and context fields are shared with those helpers: WallpaperLoadCallback shows and dismisses
  * dialog, then stores the downloaded image in bitmap before starting ApplyWallpaperTask.
+ * A list entry that is not a WallpaperInfo, or a row layout missing its thumbnail or apply
+ * button, is reported with an exception that names the position or the missing view.
  */
 package com.cyrilor.iconpack.theme.flairretro.fragment.adapter;
 
@@ -28,8 +30,9 @@
     public OnItemClickListener listener;
     private final String logTag = "WallCatAdapter";
     /**
-     * Untyped list; each element is cast to WallpaperInfo when bound, so an element of any other
-     * type fails at bind time.
+     * Untyped list; each element must be a WallpaperInfo. An element of any other type, or a null
+     * element, makes binding fail with an IllegalStateException naming its position and what was
+     * found there.
      */
     private final List wallpapers;
 
@@ -58,14 +61,26 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_wall_list_item, parent, false);
         WallpaperViewHolder holder = new WallpaperViewHolder(v);
+        if (holder.thumb == null || holder.applyButton == null) {
+            throw new IllegalStateException("fragment_wall_list_item must contain the wallpaper thumbnail and apply button views"
+                    + " (thumbnail " + (holder.thumb == null ? "missing" : "found")
+                    + ", apply button " + (holder.applyButton == null ? "missing" : "found") + ")");
+        }
         return holder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof WallpaperViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind wallpaper at position " + position
+                    + ": expected a WallpaperViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         WallpaperViewHolder itemHolder = (WallpaperViewHolder) holder;
+        // Look the item up before touching the holder, so a bad entry leaves no listener pointing
+        // at it.
+        final WallpaperInfo wallpaper = getWallpaperAt(position);
         itemHolder.itemView.setOnClickListener(new WallpaperClickListener(this, position));
-        final WallpaperInfo wallpaper = (WallpaperInfo) wallpapers.get(position);
         final ImageLoader imageLoader = ImageLoader.getInstance();
         // The apply listener and the image listener are made on every bind, for the current item
         // and holder.
@@ -83,4 +98,22 @@
         // ThemeUtils value 0 selects ae.a; any other value selects ae.b.
         return ThemeUtils.getAppTheme(context) == 0 ? ae.a : ae.b;
     }
+
+    /**
+     * Returns the wallpaper at position, failing with a message that names the position and what
+     * was found there when the list holds something other than a WallpaperInfo.
+     */
+    private WallpaperInfo getWallpaperAt(int position) {
+        if (position < 0 || position >= wallpapers.size()) {
+            throw new IndexOutOfBoundsException("Wallpaper position " + position
+                    + " is out of range for " + wallpapers.size() + " wallpapers");
+        }
+        Object item = wallpapers.get(position);
+        if (!(item instanceof WallpaperInfo)) {
+            throw new IllegalStateException("Wallpaper list item at position " + position
+                    + " is " + (item == null ? "null" : "a " + item.getClass().getName())
+                    + ", expected a " + WallpaperInfo.class.getName());
+        }
+        return (WallpaperInfo) item;
+    }
 }
